The YYMMDD informat quietly accepts dates that do not exist. Because the calendar it builds on is lenient, "2021-02-30" comes back as March 2 and a month of 00 becomes December of the year before, so bad input turns into a plausible wrong date with no sign of trouble. A delimited part with too many digits escapes as a raw NumberFormatException instead of the informat's own parsing error. Any impossible year, month or day, and any unreadable number, should fail with SASParsingException and say which part is wrong. Valid dates must parse exactly as they do today.

The informat matches the trimmed text against three shapes in turn: a delimited form with three digit runs of any length, eight digits as yyyymmdd, and six digits as yymmdd. It pulls year, month and day out as ints, widens two-digit years through YearCutoff, and then feeds the three numbers straight into a cleared Calendar. Nothing checks the numbers against each other or against the calendar. The comment above the Calendar code admits it: the default Calendar is lenient and rolls "2021-02-30" forward to March 2, and turns month 00 into December of the previous year.

For a credit-fraud feed this is the worst kind of failure. A malformed date in a transaction becomes a real date a few days or a month away from anything the source meant, and nothing downstream can tell. The informat already has a way to reject bad input, SASParsingException, which it throws when no shape matches. An impossible date should go the same way.

There is a second hole in the delimited branch. DATE_PATTERN uses (\d+) for every part, so "99999999999.1.1" matches and Integer.parseInt throws NumberFormatException. That is a runtime exception, not the checked SASParsingException that parseField declares, so a caller that handles parse errors per field gets an unexpected exception instead. The eight- and six-digit shapes cannot overflow, because their groups are fixed at four and two digits.

I could turn off leniency with setLenient(false) and let Calendar complain. It would, but only with an IllegalArgumentException from getTimeInMillis that names a calendar field, not the input. Again that is not SASParsingException, so I would have to catch and rewrap it, and the message would still say little. Checking the parts myself before they reach the calendar gives a message that names the input and the bad part, and keeps the error type the informat already uses.

The checks go in the shared tail after the three branches, so every shape gets them. The year must be at least 1 and no larger than c.getMaximum(Calendar.YEAR). Only the eight-digit form can produce year 0 ("00000101"), since the delimited and six-digit forms window any year under 100. A delimited year with many digits can exceed what the calendar represents and would otherwise wrap in lenient mode. The month must be 1 to 12. For the day I set year, month and day 1 on the cleared calendar and ask getActualMaximum(DAY_OF_MONTH) for the month length. That way leap years follow the same rules the calendar uses to build the date, including whatever it does for very old years, instead of a leap-year formula of my own that might disagree with it. Then I set the real day and build the Date as before. The fields were cleared and the time fields never set, so the result is still local midnight.

For the overflow I add a small parseComponent helper used only in the delimited branch. It wraps Integer.parseInt and turns NumberFormatException into SASParsingException. The other two branches keep their plain parseInt calls, because they cannot overflow and changing them would add nothing. A second helper, invalidDate, builds every new exception. Its message starts with the existing text "<input> is not a valid date in YYMMDD format" and adds a short detail, so these messages read like the one for unmatched input. That unmatched message stays word for word as it is.

Examples. "2021-02-30" today matches the delimited pattern, gives 2021, 2, 30, and comes back as 2021-03-02. With the checks, February 2021 has 28 days, so it throws "2021-02-30 is not a valid date in YYMMDD format: day 30 is out of range for month 2". "2000.2.29" is a real leap day and parses to 2000-02-29 both before and after. "20211300" today gives December 31, 2021 through lenient rollover. Now it fails on the month with "month 13 is out of range". "99999999999.1.1" today throws NumberFormatException. Now it throws SASParsingException ending in "99999999999 is too large".

The six-digit path needs care, because windowing runs before the checks. "210229" becomes 1921 under the default 1920 cutoff, and 1921 is not a leap year, so it is now rejected. Read as 2021 it would be rejected too. "200229" becomes 1920, a leap year, and is accepted. The check applies to the year after windowing, which is the year the date will actually carry, and that is right.

Blank input and "." still return null before any of this runs, and input matching no shape still throws the original message. Valid dates go through the same set calls on the same cleared calendar, with one extra set of DAY_OF_MONTH to 1 before the real day. So every date that was valid before gives the same java.sql.Date value. The only visible difference is that inputs which used to be silently rolled, or which blew up with NumberFormatException, now raise SASParsingException. The YYMMDD entry in SupportedInformatType shares one InformatYYMMDD instance, and the new helpers are static and stateless, so that sharing stays safe.

Two comments become false and need rewriting. The one above the Calendar code describes the rollover as current behaviour. It should say that parts are checked first and give the same two examples as rejections. The file header says only unmatched input raises SASParsingException. It should also list oversized numbers and out-of-range year, month or day.

Tests should cover: day 30 in February and day 29 in a non-leap year rejected in all three shapes; day 29 accepted in a leap year; month 00, month 13 and day 00 rejected; "00000101" rejected on the year; an overlong delimited part giving SASParsingException instead of NumberFormatException; and a few ordinary dates such as "2021-03-07", "20210307" and "210307" giving the same values as before. Every failure should carry the input text at the front of its message.

@@ -1,7 +1,8 @@
 /*
  * Parses a year-first text date into a java.sql.Date at local midnight. It tries three shapes in
- * order: delimited, eight digits, then six digits. A blank value or "." yields null, anything
- * unmatched raises SASParsingException, and two-digit years are widened by YearCutoff.
+ * order: delimited, eight digits, then six digits. A blank value or "." yields null, while anything
+ * unmatched, any part too long to read as a number, and any year, month or day outside the
+ * calendar raise SASParsingException. Two-digit years are widened by YearCutoff.
  */
 package com.ralnoro.finserv.creditfraud.ags.data.sasinformat;
 
@@ -61,15 +62,17 @@
 		Matcher m = DATE_PATTERN.matcher(s);
 		if (m.matches())
 		{
-			yy = Integer.parseInt(m.group(1));
+			// Digit runs here have no length limit, so each part is read through parseComponent to
+			// report an overflow as a parsing error rather than a NumberFormatException.
+			yy = parseComponent(m.group(1), s);
 			// Only years under 100 are windowed. "05.1.2" becomes 2005 under the default cutoff,
 			// while "1999.1.2" stays as written.
 			if (yy < 100)
 			{
 				yy = YearCutoff.getYear(yy);
 			}
-			mm = Integer.parseInt(m.group(2)); // 1-based month
-			dd = Integer.parseInt(m.group(3));
+			mm = parseComponent(m.group(2), s); // 1-based month
+			dd = parseComponent(m.group(3), s);
 		} else
 		{
 			// Try for yyyymmdd
@@ -99,15 +102,63 @@
 		}
 
 		Calendar c = Calendar.getInstance();
-		// The default Calendar is lenient and accepts out-of-range parts. "2021-02-30" rolls
-		// forward to March 2 instead of failing, and month 00 becomes December of the previous
-		// year.
+		// The default Calendar is lenient and would quietly roll out-of-range parts into a
+		// neighbouring day, month or year, so every part is checked here first. "2021-02-30" and
+		// month 00 raise SASParsingException instead of becoming March 2 or December.
 		c.clear();
+		if (yy < 1 || yy > c.getMaximum(Calendar.YEAR))
+		{
+			throw invalidDate(s, "year " + yy + " is out of range");
+		}
+		if (mm < 1 || mm > 12)
+		{
+			throw invalidDate(s, "month " + mm + " is out of range");
+		}
 		c.set(Calendar.YEAR, yy);
 		c.set(Calendar.MONTH, mm - 1); // Calendar months are zero-based
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// Ask the calendar itself for the month length so leap years follow the same rules it
+		// uses to build the date.
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dd < 1 || dd > lastDay)
+		{
+			throw invalidDate(s, "day " + dd + " is out of range for month " + mm);
+		}
 		c.set(Calendar.DAY_OF_MONTH, dd);
 		Date d = new Date(c.getTimeInMillis());
 		return d;
 	}
 
+	/**
+	 * Read one digit run of a date, reporting a value too large for an int as a parsing error.
+	 *
+	 * @param digits the digit run to read
+	 * @param s the whole date text, for the error message
+	 * @return the value of the digit run
+	 * @throws SASParsingException if the digit run does not fit in an int
+	 */
+	private static int parseComponent(String digits, String s)
+	throws SASParsingException
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e)
+		{
+			throw invalidDate(s, digits + " is too large");
+		}
+	}
+
+	/**
+	 * Build the exception for a date whose shape matched but whose parts are unusable.
+	 *
+	 * @param s the whole date text
+	 * @param detail which part is wrong and why
+	 * @return the exception to throw
+	 */
+	private static SASParsingException invalidDate(String s, String detail)
+	{
+		return new SASParsingException(s + " is not a valid date in YYMMDD format: " + detail);
+	}
+
 }
